The customer-contact and forum buttons in the landscape login bar are built by two near-identical blocks. Only the id, text and padding differ. This makes it easy for the two buttons to drift apart in colour, size or background. They should be built one way, and look and behave exactly as they do today.

In addBottomRightButton, the customer button and the forum button are each set up in their own block of about a dozen lines. Each block creates a TextView, attaches bottomButtonOnClickListener, sets a fixed id, sets padding, and sets the transparent/white state drawable. It then sets text colour #898989 and text size 16, loads a string through mResourceManager, and adds the view to the row with wrap-content LinearLayout params. A comment on the customer block even says the forum button "uses the same pair and the same grey text". That sameness is only kept by hand-copying. The only real differences are the id (528 or 529), the string key ("chat_contact" or "chat_forum") and the padding.

I want one private helper that builds and adds a bottom text button. It takes the parent row, the id, the string key, and the left and right padding. Both call sites shrink to one line each, and the shared styling lives in one place. I considered passing a single padding value. That doesn't fit, because the customer button pads both sides with uiTool.dp(12) while the forum button pads only the left with uiTool.dp(6). So the helper takes left and right separately, and top and bottom stay 0 as before. The divider between the buttons is a plain View with its own size. It stays where it is.

Order matters for the horizontal row: customer button, divider, forum button. The calls keep that order. Two examples of the padding:
- Customer button: padding (dp(12), 0, dp(12), 0) before and after.
- Forum button: padding (dp(6), 0, 0, 0) before and after.

The ids 528 and 529 are probably what bottomButtonOnClickListener in LoginDialog switches on, so they must stay the same. The comment about the shared state drawable moves into the helper, where it is now true by construction. The comment explaining the separate ids moves to the call sites.

Nothing visible to callers changes. UserPlugin still creates LoginDialogLandscape the same way, and the instanceof checks are untouched. A useful test would inflate the bottom view and assert two things. First, views 528 and 529 exist with the expected text and padding. Second, both share the same listener and text colour.

@@ -119,21 +119,10 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         parent.addView(layout, lp);
 
-        TextView customerButton = new TextView(mActivity);
-        customerButton.setOnClickListener(bottomButtonOnClickListener);
-        customerButton.setId(528);
+        // Each button gets its own fixed id (528 for customer contact, 529 for the forum) while
+        // sharing one click listener.
         int bottomButtonPadding = uiTool.dp(12);
-        customerButton.setPadding(bottomButtonPadding, 0, bottomButtonPadding, 0);
-        // State drawable built from a transparent and a white ColorDrawable; the forum button uses
-        // the same pair and the same grey text.
-        customerButton.setBackgroundDrawable(DrawableUtils.createStateDrawable(new ColorDrawable(Color.TRANSPARENT), new ColorDrawable(Color.WHITE)));
-        customerButton.setTextColor(Color.parseColor("#898989"));
-        customerButton.setTextSize(16);
-        customerButton.setText(mResourceManager.getString("chat_contact"));
-        LinearLayout.LayoutParams customerLp = new LinearLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layout.addView(customerButton, customerLp);
+        addBottomTextButton(layout, 528, "chat_contact", bottomButtonPadding, bottomButtonPadding);
 
         // A divider of uiTool.dp(1) by uiTool.dp(15) between the two buttons, in the same grey as
         // their text.
@@ -144,19 +133,24 @@
                 uiTool.dp(15));
         layout.addView(splitView, splitLp);
 
-        TextView forumButton = new TextView(mActivity);
-        forumButton.setOnClickListener(bottomButtonOnClickListener);
-        // Each button gets its own fixed id (528 for customer contact, 529 for the forum) while
-        // sharing one click listener.
-        forumButton.setId(529);
-        forumButton.setPadding(uiTool.dp(6), 0, 0, 0);
-        forumButton.setBackgroundDrawable(DrawableUtils.createStateDrawable(new ColorDrawable(Color.TRANSPARENT), new ColorDrawable(Color.WHITE)));
-        forumButton.setTextColor(Color.parseColor("#898989"));
-        forumButton.setTextSize(16);
-        forumButton.setText(mResourceManager.getString("chat_forum"));
-        LinearLayout.LayoutParams forumLp = new LinearLayout.LayoutParams(
+        addBottomTextButton(layout, 529, "chat_forum", uiTool.dp(6), 0);
+    }
+
+    private void addBottomTextButton(LinearLayout parent, int id, String textKey,
+            int leftPadding, int rightPadding) {
+        TextView button = new TextView(mActivity);
+        button.setOnClickListener(bottomButtonOnClickListener);
+        button.setId(id);
+        button.setPadding(leftPadding, 0, rightPadding, 0);
+        // State drawable built from a transparent and a white ColorDrawable, with grey text; every
+        // bottom text button shares this look.
+        button.setBackgroundDrawable(DrawableUtils.createStateDrawable(new ColorDrawable(Color.TRANSPARENT), new ColorDrawable(Color.WHITE)));
+        button.setTextColor(Color.parseColor("#898989"));
+        button.setTextSize(16);
+        button.setText(mResourceManager.getString(textKey));
+        LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layout.addView(forumButton, forumLp);
+        parent.addView(button, buttonLp);
     }
 }
